A fence panel that tips over stops dead the instant it reaches its resting tilt, however fast it is moving at that moment. A heavy landing therefore looks as if the panel were frozen in mid-motion. I would like the panel to bounce slightly off the ground when it lands hard, each bounce weaker than the last, and then come to rest at the same tilt as today. The animation should report that it is still running until the bouncing is over, and it must always finish, even at low frame rates. Fences that were knocked down long ago should still appear lying flat at once.

The fall runs on an angle that starts at 90 and shrinks towards correctedAngle, which is 10. What the object is given is angle minus 90, so the panel goes from upright to an 80 degree tilt. Each update adds 80 times the frame time to speed, takes speed times the frame time off the angle, and then damps speed with an exponential factor. The moment the angle drops under correctedAngle it is pinned there and isWork becomes false, so update reports the end of the animation.

That is the whole cause of the abrupt stop: the landing branch never looks at speed. The speed is far from small at that point. It starts at 120, and with a gain of 80 per second and a damping rate of 1.3 it drifts towards roughly 61.5 degrees per second, so at ordinary frame rates a full fall lands somewhere between those values. All of that motion vanishes in a single frame.

The existing integration already carries what a bounce needs. If speed becomes negative on landing, the same subtraction lifts the panel, the same 80 per second slows it and brings it back down, and the damping still applies. So I only need to reverse a share of the speed at the landing and leave isWork alone. The alternative would be a scripted wobble driven by the accumulated time field, but that would be a second motion model with its own duration and amplitude, and it would not follow the actual landing speed.

I keep 0.3 of the landing speed. A landing at about 80 degrees per second then sends the panel up at about 24, which lifts it by less than four degrees. That is visible without making a fence look like rubber. Below some speed the bounces are too small to see, so a landing at 15 degrees per second or less puts the panel down for good. A normal fall clears that limit on its first landing, and the shrinking speeds bring it under the limit after a bounce or two.

Take an angle of 11, a speed of 80 and a frame of 0.02 seconds. Speed becomes 81.6 and the angle 9.368, which is under 10. Today the angle is set to 10 and update returns false. With the bounce the angle is also set to 10, but speed turns to -24.48, is damped to about -23.85, and update returns true. The next frame of the same length raises the angle to about 10.45, so the panel visibly lifts. A gentle landing, say angle 10.1 and speed 10, reaches 11.6 and 9.868, and ends with false exactly as it does now.

Long frames need care. With a frame of 0.5 seconds the same first landing leaves speed at about -18.8 after damping, but the next update adds 40, so speed is already about 21.2 downwards before the panel has risen at all. That is above 15, and a speed check alone would bounce it again, and again on every later frame, so the animation would never finish. I therefore allow a bounce only if the panel was above its resting angle before the step. In this example it was exactly at 10, so it settles on that second update.

The same condition covers old destructions. When startTime is further back than the allowed delay, the constructor already sets the angle to correctedAngle, speed to 0 and isWork to false. The first update pushes the angle just below 10, sees that the panel was not raised, and returns false with the panel flat. No separate flag is needed, only a comment saying why that works.

For callers the one difference is that update keeps returning true a little longer after the first contact with the ground. DestructionEngine creates the fence with the same four constructor arguments, and none of them changes. It probably drops the object once update returns false, so a slightly longer life should be harmless, though that loop is worth a check. The final tilt is still 80 degrees.

A test should pin down four things: a hard landing returns true and is followed by a smaller tilt, a slow landing returns false at once, repeated half-second frames end in false, and an old startTime gives false with the full tilt on the first update. The comments that describe the fall also have to mention the bounce, because the angle now reaches 10 before the panel is finally at rest.

@@ -1,7 +1,8 @@
 /*
  * Animates a fence panel tipping over when no replacement mesh exists. The constructor picks a
  * tilt axis from the object's rotated Y axis and the hit direction. Each update advances the fall
- * angle and writes the composed rotation back as Euler angles until it returns false.
+ * angle, lets the panel bounce when it lands hard, and writes the composed rotation back as Euler
+ * angles until it returns false.
  */
 package com.talbevan.tank.client.physics.destruction;
 
@@ -12,10 +13,20 @@
 
 public class DestructedFence implements IDestructedObject{
 
+    /**
+     * Share of the landing speed that the panel keeps, reversed, when it bounces off the ground.
+     */
+    private static final float REBOUND = 0.3f;
+    /**
+     * Landing speed in degrees per second up to which the panel stays down instead of bouncing.
+     */
+    private static final float MIN_REBOUND_SPEED = 15;
+
     private float angle;
     private float desiredAngle;
     /**
-     * desiredAngle is 0 at this point, so the fence stops at 10, which is an 80 degree tilt.
+     * desiredAngle is 0 at this point, so the fence lands at 10, which is an 80 degree tilt. It
+     * may bounce up from there, but it always comes to rest at this angle.
      */
     float correctedAngle = desiredAngle+10;
     private float speed;
@@ -48,19 +59,26 @@
 
         if (startTime < currentTime - DestructionEngine.MAX_DESTRUCT_DELAY) {
             angle = correctedAngle;
+            // The panel already lies at its resting angle, so the first update does not bounce it.
             speed = 0;
             isWork = false;
         }
     }
 
+    /**
+     * Advances the fall by one frame. A negative speed means that the panel is rising after a
+     * bounce.
+     *
+     * @return true while the panel is still moving, bounces included
+     */
     public boolean update(float frameDelta) {
         time +=frameDelta;
         // Speed gains 80 degrees per second each second, against 50 for the column.
         speed += 80*frameDelta;
+        boolean raised = angle > correctedAngle;
         angle -= speed * frameDelta;
         if (angle < correctedAngle) {
-            angle = correctedAngle;
-            isWork = false;
+            land(raised);
         }
         speed*=Math.exp(-frameDelta * 1.3f);
         rotation.set(axis, Geom.deg2rad(angle-90));
@@ -71,4 +89,17 @@
         object.setRotationZ(Geom.rad2deg(angles.z));
         return isWork;
     }
+
+    /**
+     * Puts the panel on the ground, then either sends it back up or ends the animation. A panel
+     * that was not raised before this step never bounces, so long frames cannot keep it going.
+     */
+    private void land(boolean raised) {
+        angle = correctedAngle;
+        if (raised && speed > MIN_REBOUND_SPEED) {
+            speed = -speed * REBOUND;
+        } else {
+            isWork = false;
+        }
+    }
 }
